Opening the batch tovar grid without a document id should not disturb what the app remembers about the last edited document. Today such a grid records whatever id it happens to hold as the last edited one and, if that id differs from the remembered one, clears the last selected group. The user who then returns to the real document loses their place, though they never edited another. A grid opened without a document should leave both remembered values alone, so it starts with the remembered group still in place. Grids opened for a document must behave as now.

The weakness sits between two methods that disagree about what docId means. onCreate treats the document id as optional: it assigns docId only when the arguments exist and contain CURRENT_DOC_ID, and otherwise leaves the inherited value in place. createPathSingle then treats docId as if it always named a real document. It compares it with the last edited document id, resets the last selected tovar group when they differ, and stores docId unconditionally.

So a grid opened without a document still takes part in the bookkeeping. Whatever the inherited field holds is written as the last edited document, and the group the user last worked in is dropped on the way. Nothing in createPathSingle can notice this, because by then an id from the arguments and a leftover value are both just an int in the same field.

A concrete sequence shows the cost. Suppose the remembered document is 12 and the inherited docId is 0, which is what an int field holds if nobody initialises it. Opening the grid without CURRENT_DOC_ID compares 0 with 12, finds them different, resets the group and stores 0. When the user goes back to document 12, the comparison is 12 against 0, so the group is reset a second time and 12 is stored again. The user has only ever edited document 12, yet the app behaves as if they had switched twice.

With the condition in place, the first step of that sequence does nothing to the preferences: the arguments carry no id, so neither the reset nor the store runs. The remembered id is still 12 when the document is reopened, the comparison finds 12 equal to 12, and the group survives. For a genuine switch, say arguments carrying 15 while 12 is remembered, both versions reset the group and store 15, in that order.

The tempting shortcut is to test docId itself in createPathSingle, skipping zero or negative values. I don't want that. The inherited value is set elsewhere and I would be guessing at it, and a guess that happens to match a legitimate id would silently stop that document from being remembered. The presence of the key in the arguments is the one fact that separates the two cases, and onCreate already relies on it.

I also considered a boolean field set in onCreate next to the docId assignment. It would work, but it adds state that is only right after onCreate has got that far, and any earlier question would get the wrong answer. Asking the arguments each time has no such window and gives the same reply after the fragment is recreated, since the platform hands the arguments back. So one small private method answers whether a document was given, and both onCreate and createPathSingle use it. With the key now needed in two methods, it becomes a private constant with the same string, so whoever builds the arguments is unaffected.

The compare, reset and store steps belong together and their order matters: storing first would make the comparison always find equality and the reset would never happen. I move them as a unit into a private method and keep the sequence exactly, so createPathSingle reads as a single decision followed by the call to super. That call stays outside the condition, because a grid without a document still needs its path.

There is one visible consequence beyond the fix. Today a grid without a document usually has its group cleared first; afterwards the remembered group is still there when the path is built, so that grid probably opens in it. That follows directly from leaving the remembered values alone. If the user then picks another group in such a grid, the inherited code probably records that choice as usual, and I leave that untouched. I also leave loadData as it is: it still runs with whatever docId holds, because what the presenter does for a grid without a document is a separate question.

One assumption deserves a check: that the base class does not fill docId from some other source while still meaning a real document. If it did, those grids would stop being remembered. The comment in onCreate speaks only of an inherited value, so I take CURRENT_DOC_ID to be the sole way a document is named here. The class comment also has to change, since it says the group is reset whenever docId differs, which will only hold for grids that have a document.

Tests should pin four cases. With no arguments at all, and with arguments that lack the key, the remembered id and group must be unchanged after createPathSingle. With the key equal to the remembered id, the group must stay. With a different id, the group must be reset and the new id stored. A fifth, running document 12, then no document, then 12 again, would guard the sequence that actually hurts the user.

@@ -3,8 +3,9 @@
  * onCreate takes docId from the arguments and starts loadData. Taps on a tovar go to that
  * presenter, which answers through TovarBatchListView calls: the quantity/price dialog, the limit
  * and error dialogs, and tovarAdded. Edit launches report back through batchLauncher to
- * TovarBatchGridCallback. createPathSingle resets the last selected group whenever docId differs
- * from the last edited document id.
+ * TovarBatchGridCallback. For a grid opened with a document id, createPathSingle resets the last
+ * selected group whenever docId differs from the last edited document id, and then stores docId as
+ * the last edited one. A grid opened without a document id leaves both remembered values alone.
  */
 package com.renvotec.app.ui.fragments.lists;
 
@@ -35,6 +36,11 @@
 public class TovarBatchGridFragment extends TovarGridFragment implements TovarBatchListView {
 
     /**
+     * Argument key of the document id. A grid opened without it belongs to no document.
+     */
+    private static final String ARG_CURRENT_DOC_ID = "CURRENT_DOC_ID";
+
+    /**
      * Set by TovarBatchGridFragment$$PresentersBinder; onCreate already calls it, so it must be
      * bound by then.
      */
@@ -48,6 +54,28 @@
     public final ActivityResultLauncher<Intent> batchLauncher = this.registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new TovarBatchGridCallback(this));
+
+    /**
+     * Tells whether this grid was opened for a document. It asks the arguments and not docId,
+     * because without a document docId keeps its inherited value, which cannot be told apart from
+     * a real id.
+     */
+    private boolean hasDocumentArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_CURRENT_DOC_ID);
+    }
+
+    /**
+     * Stores docId as the last edited document. The comparison has to come before the store: a
+     * docId that differs from what d() returned resets the last selected group, and an equal one
+     * leaves it as it is.
+     */
+    private void rememberDocument() {
+        if (docId != AppPrefs.getLastEditedDocumentId().d()) {
+            AppPrefs.resetLastSelectedTovarGroup();
+        }
+        AppPrefs.getLastEditedDocumentId().e(docId);
+    }
 
     @Override
     public final void selectTovar(int tovarId) {
@@ -135,12 +163,11 @@
 
     @Override
     public final SingleCreate createPathSingle() {
-        // Compares first and then passes docId to e(). A docId that differs from what d() returned
-        // resets the last selected group, and an equal one leaves it as it is.
-        if (docId != AppPrefs.getLastEditedDocumentId().d()) {
-            AppPrefs.resetLastSelectedTovarGroup();
+        // Without a document docId is only a leftover value, so neither the last edited document
+        // nor the last selected group may be touched. The path itself is needed either way.
+        if (hasDocumentArgument()) {
+            rememberDocument();
         }
-        AppPrefs.getLastEditedDocumentId().e(docId);
         return super.createPathSingle();
     }
 
@@ -149,8 +176,8 @@
         super.onCreate(savedInstanceState);
         // docId keeps its inherited value unless the arguments carry CURRENT_DOC_ID; loadData then
         // runs with whichever value results.
-        if (getArguments() != null && getArguments().containsKey("CURRENT_DOC_ID")) {
-            docId = getArguments().getInt("CURRENT_DOC_ID");
+        if (hasDocumentArgument()) {
+            docId = getArguments().getInt(ARG_CURRENT_DOC_ID);
         }
         tovarBatchListPresenter.loadData(docId);
     }
